An instance that was read outside a transaction and then joins an optimistic transaction loses its cached field values inconsistently. Making it transactional in an optimistic transaction keeps the values, and a write keeps them when the configuration retains values in optimistic transactions. A plain read, however, always throws them away and forces a reload. When the configuration asks for values to be retained in optimistic transactions, a read should keep the nontransactional values and their version, just as a write does. Reads in datastore transactions, and reads without that setting, should behave as they do today.

In the persistent-nontransactional state, three transitions bring an instance into a transaction, and they treat the cached values differently. makeTransactional clears the fields only when the transaction is not optimistic. beforeOptimisticWrite keeps the values as long as the configuration's getRetainValuesInOptimistic is set, and otherwise falls back to beforeWrite. beforeRead calls context.clearFields() unconditionally and returns PCLEAN. So the one path that a user hits most often, simply reading a field, ignores both the transaction mode and the retain setting.

That matters because of how optimistic transactions detect conflicts. beforeWrite takes care to save the version before clearing and put it back afterwards, with the comment that the version read first must stay so that a change committed since then still fails the commit. That tells me clearFields probably drops the version along with the values. A read in an optimistic transaction therefore silently replaces the version the user originally saw with whatever is current when the fields are reloaded. Consider an instance cached with a name of "a" at version 3. Another process commits name "b" at version 4. The user begins an optimistic transaction with retain-values on and reads the name. Today the read clears everything, the instance goes to PCLEAN, the field is probably reloaded as "b" at version 4, and a later write commits without complaint even though the user's earlier decisions were based on "a". With the new rule the read keeps "a" and version 3 and returns PCLEAN, so a subsequent write still carries version 3 and the commit fails as it should, which is exactly what the write path already guarantees.

The wanted behaviour is that beforeRead keeps the values when the transaction is optimistic and the configuration retains values in optimistic transactions, and otherwise clears them exactly as now. Both conditions are needed. The retain setting is about optimistic transactions, so a datastore transaction must keep dropping the values, as makeTransactional already does for that case; and an optimistic transaction without the setting should keep its current, more conservative behaviour of reloading on read.

I do not want the transaction cast and the configuration lookup written out a third and fourth time. makeTransactional already casts the persistence manager to Transaction to ask getOptimistic, and beforeOptimisticWrite digs through getConfiguration for the retain flag. I will pull each question into a small private static helper, isOptimistic and retainsValuesInOptimistic, and use them in all three transitions. That keeps the import of Transaction in use, and it makes the three rules read side by side.

I considered folding the optimistic check into the retain helper, so that one call answers "may values be kept". That would quietly change beforeOptimisticWrite, which today consults only the configuration. It is probably only ever called inside optimistic transactions, but I have not checked every caller, and nothing in the task asks for that method to change. So the retain helper stays a pure configuration query, and beforeRead combines the two helpers itself. The comment in beforeOptimisticWrite stays true as written.

Another option would be to keep the values but restore only the version after clearing, the way beforeWrite does. That would protect the conflict check but still throw away values the user asked to retain, so it would not give the consistency with the write path that the setting promises. Simply not clearing keeps the version as well, so no save-and-restore is needed in the new branch.

For edge cases, the retained read still returns PCLEAN, so the state after the read is the same in every branch. Only the field contents differ. If the field being read was never loaded while nontransactional, the state manager probably loads it on demand after the transition, as it does for any clean instance with an unloaded field. I do not need to force a load here, and beforeWrite's explicit load stays where it is. Dirty marks are not an issue either, since initialize clears them on entry to this state.

The class comment currently says only what the state is. I will add a short paragraph stating the retention rule for reads and writes, since the comment inside beforeRead that says any read drops the values becomes false and has to be rewritten anyway. makeTransactional keeps its existing comment, because its behaviour does not change.

A test should pin down four cases for a read from the nontransactional state. Optimistic with retain on should keep the cached value and version and reach PCLEAN. Optimistic with retain off should clear and reload. A datastore transaction with retain on should also clear. Finally, the conflict case from the example should show that a write after a retained read fails the commit when another transaction has moved the version on, while makeTransactional and beforeOptimisticWrite keep their current results.

@@ -4,6 +4,12 @@
 
 /**
  * Persistent-nontransactional state.
+ * <p>
+ * When the instance is read or written in an optimistic transaction and the
+ * configuration retains values in optimistic transactions, the
+ * nontransactional field values and their version are kept. Otherwise a read,
+ * or a write that does not only mutate in place, drops them and the fields
+ * are loaded again.
  */
 class PNonTransState
     extends JDOState {
@@ -24,7 +30,7 @@
     JDOState makeTransactional(StateManagerImpl context) {
         // A datastore transaction drops the cached values so they are read again in the
         // transaction. An optimistic one keeps them.
-        if (!((Transaction) context.getPersistenceManager()).getOptimistic())
+        if (!isOptimistic(context))
             context.clearFields();
         return PCLEAN;
     }
@@ -38,7 +44,14 @@
     }
 
     JDOState beforeRead(StateManagerImpl context, int field) {
-        // Any read drops the nontransactional values, so fields are loaded again as clean.
+        // In an optimistic transaction whose configuration retains values, the
+        // nontransactional values are kept together with the version read
+        // first, so that a change committed since then still fails the commit.
+        // Any other read drops the nontransactional values, so fields are
+        // loaded again as clean.
+        if (isOptimistic(context) && retainsValuesInOptimistic(context))
+            return PCLEAN;
+
         context.clearFields();
         return PCLEAN;
     }
@@ -63,11 +76,28 @@
         boolean mutate) {
         // Values are kept only when the configuration retains values in optimistic transactions.
         // Otherwise the write behaves like a datastore write.
-        if (!context.getPersistenceManager().getConfiguration().
-            getRetainValuesInOptimistic())
+        if (!retainsValuesInOptimistic(context))
             return beforeWrite(context, field, mutate);
 
         return PDIRTY;
+    }
+
+    /**
+     * Whether the transaction of the instance's persistence manager is
+     * optimistic.
+     */
+    private static boolean isOptimistic(StateManagerImpl context) {
+        return ((Transaction) context.getPersistenceManager()).getOptimistic();
+    }
+
+    /**
+     * Whether the configuration retains field values in optimistic
+     * transactions.
+     */
+    private static boolean retainsValuesInOptimistic(
+        StateManagerImpl context) {
+        return context.getPersistenceManager().getConfiguration().
+            getRetainValuesInOptimistic();
     }
 
     boolean isPersistent() {
